Two test helpers give poor failures when the screen isn't what a test expects. `pick` quietly returns without clicking when no list row holds the text, so the test fails later at an unrelated assertion. `next` reports only the class it wanted, though it silently skipped other started intents. Both should fail at once and say what was actually there.

`pick` first waits until the ListView shows the text. It then builds each adapter row and clicks the first one that contains it. If the loop finds nothing, the method simply returns. That can happen when the text sits in something other than an adapter row. The caller then goes on as if a choice was made. In `pickAndReturn` the next step is `assertTrue(list.isFinishing())`, which fails with a bare AssertionError and says nothing about the coupon or address being looked for.

`next` polls `nextStarted()` for up to 5000 ms and drops every intent whose component class differs from the one wanted. Its failure, "not started: " plus the simple name, hides the most useful fact: which activity the app started instead.

I want both helpers to report in the same way `shows` and `cartTab` already do, by putting the observed state into the failure. In `pick` I keep the wait and the loop unchanged, and after the loop I call `fail` with the wanted text, the adapter's row count and `texts(lv)`. I use the ListView's own texts rather than texts gathered from freshly built, detached rows, because `texts` probably collects only shown views, and a detached row would likely contribute nothing. In `next` I collect the class names of passed-over intents. I append them to the message only when there are some, so a timeout with nothing started keeps the exact text "not started: X".

Take `pickAndReturn(order, coupons, "云栖生活满100减10")` when no adapter row matches. Today pick returns, and the test dies at `assertTrue(list.isFinishing())`. With the change it fails in pick with "no row of N shows 云栖生活满100减10, list shows [...]". If `next(ActConfirmOrder.class)` sees only another activity being started, the message gains ", passed over [" followed by that class's full name and "]". Successful paths are unchanged: a matching row is still clicked, with the 100 ms idle, and a matching intent is still returned. The null-component behaviour of `next` also stays as it is, since the new branch only runs after the existing class-name comparison. The comments of both helpers have to say the new failure behaviour.

@@ -549,22 +549,26 @@
 	/** Waits for the app to start an activity of the class and returns its intent, without starting it. */
 	private static Intent next(Class<? extends Activity> cls) throws Exception {
 		// Polls for 5 seconds, idling 50 ms between checks. Started intents of other classes are
-		// passed over.
+		// passed over, and their class names are added to the failure message.
 		long end = System.currentTimeMillis() + 5000;
+		java.util.List<String> passed = new java.util.ArrayList<>();
 		while (System.currentTimeMillis() < end) {
 			Intent intent = nextStarted();
 			if (intent != null && intent.getComponent().getClassName().equals(cls.getName())) {
 				return intent;
 			}
+			if (intent != null) {
+				passed.add(intent.getComponent().getClassName());
+			}
 			idle(50);
 		}
-		throw new AssertionError("not started: " + cls.getSimpleName());
-	}
-
-	/** Clicks the list row that shows text. */
+		throw new AssertionError("not started: " + cls.getSimpleName() + (passed.isEmpty() ? "" : ", passed over " + passed));
+	}
+
+	/** Clicks the list row that shows text, else fails showing what the list shows. */
 	private static void pick(Activity list, String text) throws Exception {
 		// Waits until the text shows, then builds each adapter row to find it. If no row matches,
-		// the method returns without clicking.
+		// the test fails with the row count and the texts the list shows.
 		ListView lv = (ListView) list.findViewById(R.id.lv);
 		waitUntil(() -> withText(lv, text) != null, 15000);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -575,6 +579,7 @@
 				return;
 			}
 		}
+		fail("no row of " + lv.getAdapter().getCount() + " shows " + text + ", list shows " + texts(lv));
 	}
 
 	private static void pickAndReturn(Activity caller, Activity list, String text) throws Exception {
